The handling of a failed request is written out twice in this view model, with the same two steps in the same order, and only one copy explains why the dialog is closed before the error is reported. A later fix to one could easily miss the other. We want this failure behaviour and its explanation kept in a single place, with nothing changing for the user.

Two subscriptions here end in their own anonymous Consumer of Throwable, and both bodies do exactly the same thing: call dismissDialog(), then pass the throwable to CommonUtils.handleError. The only difference is that the first carries a comment saying the dialog must close first so that it does not stay on screen after a failed request, while the second has the same order with no explanation. Nothing is broken today. The weakness is that one rule lives in two places, and someone tidying the uncommented copy could swap or drop a call without realising that the order is deliberate.

I want one private method that returns the error consumer, with both subscriptions passing its result as their second argument. The explanation moves onto that method, so it covers both requests instead of one. I keep the anonymous class form because that is how the consumers here are already written, and a lambda would bring in a second style for no gain. The method can sit at the end of the class, right after the second subscription that uses it.

I considered a plain method taking the throwable, with each subscription still wrapping it in its own Consumer. That would share the two calls but leave most of the repeated text, since the wrapper is longer than the body. A shared field holding one consumer would also work, but a method that builds a fresh one on each call stays closest to what happens now, where every subscription gets its own instance. I also leave the success consumers alone: the tail shared by both, showing ApiErrorUtils.getErrorMessage(response), is a single line inside branches that are probably different otherwise, so merging them would cost more than it saves.

Taking a SocketTimeoutException as an example, the present lines of the first subscription dismiss the dialog and then call CommonUtils.handleError with that same exception object; the second does likewise. With the shared consumer, both still dismiss first and hand over the same object, once each. An IllegalStateException follows the same path, because neither the old bodies nor the new one look at the type of the throwable. There is no branch in which the two requests could start to differ. The consumer still belongs to this view model instance, so dismissDialog() acts on the same object as before.

No import is needed, since Consumer is already used here, and the new method is private, so nothing outside the class can notice it. What a test should pin down is the order: for each of the two requests, an error emitted by the API closes the dialog before the error reaches CommonUtils.handleError, and each happens exactly once. It is worth running that against both requests, because the point of the change is that they can no longer drift apart.

@@ -293,16 +293,7 @@
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The dialog is closed before the error is handed to
-                        // CommonUtils.handleError, so it does not stay on screen after a failed
-                        // request.
-                        dismissDialog();
-                        CommonUtils.handleError(throwable);
-                    }
-                });
+                }, requestErrorHandler());
     }
 
     /**
@@ -333,12 +324,21 @@
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        CommonUtils.handleError(throwable);
-                    }
-                });
+                }, requestErrorHandler());
+    }
+
+    /**
+     * Error handler shared by the signed-payment and transfer-out requests. The dialog is closed
+     * before the error is handed to CommonUtils.handleError, so it does not stay on screen after a
+     * failed request.
+     */
+    private Consumer<Throwable> requestErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                dismissDialog();
+                CommonUtils.handleError(throwable);
+            }
+        };
     }
 }
